HualeMap turns pixel coordinates into cell indices, and cells back into pixels, in several places. passable, the camera span in paint and buildings each write the arithmetic inline. paint also reads the same ground cell several times and repeats the map item lookup for its module id and flip inside the loop. That makes it hard to see which conversion rounds how, and easy to get one of them wrong when touching the others.

I want each conversion and the per-cell drawing written once. Every result must stay the same, including how paint treats a camera at a negative position.

The class has two kinds of coordinate arithmetic, and today both are written out by hand wherever they are needed. passable maps a pixel position to a cell with (int)Math.floor(y/cellHeight) and (int)Math.floor(x/cellWidth). paint works out the visible span of rows and columns four times, with the same pattern for each axis: a short cast of position over cell size for the start, and Math.ceil of position plus extent over cell size for the end. It then computes the sub-cell offset twice, once per axis, as (-camera.x)%cellWidth and (-camera.y)%cellHeight. buildings goes the other way, from a cell to a pixel, with (short)(cellWidth*j) and (short)(cellHeight*i).

The rounding differs between these conversions, and that is easy to miss when every conversion sits inline. passable floors, so a negative coordinate maps to a negative index. The paint span uses a short cast, which cuts toward zero. For a camera at x -10 with 32-pixel cells, the cast gives column 0, while flooring would give -1 and index out of the ground array. I must not merge them into one helper. I want one named helper per rounding rule, so the difference becomes visible and nobody unifies them by accident.

The drawing loop also has a smaller duplication. Each visible cell reads groundLayerData[i][j] up to three times: once for the emptiness test, once for MAPITEM_INDEX_MODULE_ID and once for MAPITEM_INDEX_FLIP. The module lookup, texture fetch and MapItem.paint call take seven lines nested four levels deep, which hides the row and column bookkeeping around them. buildings likewise indexes buildLayerData[i][j] twice.

My plan is to give passable two private helpers, columnAt and rowAt, that floor a coordinate over the cell width or height. The comment with the 33, 32 and 31 examples moves onto those helpers, and passable keeps its remark about the bit mask and row-first indexing. For paint I add three static helpers that take a position and a cell size: firstCell, which is the truncating start, endCell, which rounds the end up and excludes it, and offsetInCell, which is the signed remainder of the negated start. The four span lines and the two offset lines then read as pairs that differ only in axis. The body of the inner loop moves into paintCell(g,cell,x,y), which still calls mapItem.mapItem twice, for the module id and for the flip, but passes the one cell byte to both. The loop reads the cell once into a local byte. buildings gets cellX and cellY for the reverse direction and also reads its cell into a local.

I also considered dropping the running _xoffset and _yoffset and computing each cell's screen position as cellX(j) minus camera.x. For an integer camera that equals the running sum, because Java's truncating division and remainder satisfy trunc(c/w)*w - c = (-c)%w for either sign. If the camera fields are floating point, though, truncating once per cell differs from truncating once and then adding whole cell widths. At x 70.5 the present loop puts column 3 at 26, and the direct form would give 25. I cannot rule that out without checking HualeCamera, so the running offsets stay as they are.

The helpers take double positions on purpose. If camera.x is an int, camera.x/cellWidth today is integer division, which truncates toward zero, and a short cast of the double quotient also truncates toward zero, so the two agree. For the end, the code today already casts the sum to double before Math.ceil. Passing camera.y+camera.height as a double argument adds in the camera's own type and then widens, which is the same thing. For offsetInCell, negating and then widening gives the same value as widening and then negating. The remainder of a float or int widened to double is exact, so the short cast sees the same number as it does today.

Here is an example. With camera x 70, width 100 and a cell width of 32, the code today gives startj (short)(70/32) = 2, endj ceil(170/32) = ceil(5.3125) = 6, and xoffset -70%32 = -6. So columns 2 through 5 are drawn, the first at screen x -6. With the helpers, firstCell(70,32) is (short)2.1875 = 2, endCell(170,32) is 6 and offsetInCell(70,32) is (short)-6.0 = -6. That is the same span and the same first offset, and the loop keeps adding cellWidth as before. With camera x -10, the code today gives startj 0 and xoffset 10. firstCell gives (short)-0.3125 = 0 and offsetInCell gives (short)(10.0%32) = 10, so a negative camera still behaves as it does today.

For passable, a call with x 33 and y 60 on 32-pixel cells reads physicalLayerData[1][1] today. rowAt(60) is floor(1.875) = 1 and columnAt(33) is floor(1.03125) = 1, so it reads the same element with the same mask test. A map test probes passable at 59,61 and 61,60 with mask 1, and at 479,2561. Those calls go through the same floor and index the same cells, so their expectations hold. For buildings, row 2 and column 3 on 32-by-32 cells give cellX(3) = 96 and cellY(2) = 64, which match the javadoc and the short casts used today.

paintCell takes the cell as a byte and the position as two shorts, because those are the types the loop already hands to mapItem.mapItem, MapItem.paint and Utils.descar2screen. Overload resolution and the arguments those calls receive stay the same. The emptiness test stays in the loop rather than moving into paintCell. That keeps the comment that the column offset still advances past an empty cell next to the increment it describes. The comment about the module id indexing moduleDatas and imageId picking the texture file moves with the code onto paintCell.

Nothing public changes. map, passable, paint, buildings, dispose and isCollision keep their signatures. Scene still disposes the map, builds a new one through HualeMap.map and calls buildings, and EditorLoader.readMap still fills the public fields it fills today. All the new methods are private, and the stored .map format is untouched. The array index expressions still throw the same ArrayIndexOutOfBoundsException for out-of-range probes, because the index values do not change.

A test should pin down the two rounding rules separately. passable at a negative coordinate should still index -1 and throw, while paint with a camera at a small negative x should still start at column 0 with a positive offset. A test should also keep the camera-at-70 case at columns 2 to 5 with a first offset of -6, and the building at row 2, column 3 at 96,64. The passable probes in the map test should keep their current expectations.

@@ -45,9 +45,20 @@
 	}
 
 	public final boolean passable(double x,double y,int type){
-		// Nonzero bits shared with type mean blocked. floor maps a coordinate to a cell: 33 and 32
-		// with a cell width of 32 give index 1, and 31 gives 0. Rows (y) come first.
-		return (physicalLayerData[(int)Math.floor(y/cellHeight)][(int)Math.floor(x/cellWidth)] & type)==0;
+		// Nonzero bits shared with type mean blocked. Rows (y) come first.
+		return (physicalLayerData[rowAt(y)][columnAt(x)] & type)==0;
+	}
+	
+	/**
+	 * floor maps a coordinate to a cell: 33 and 32 with a cell width of 32 give index 1, and 31
+	 * gives 0. Unlike the camera span in paint, a negative coordinate gives a negative index.
+	 */
+	private int columnAt(double x){
+		return (int)Math.floor(x/cellWidth);
+	}
+	
+	private int rowAt(double y){
+		return (int)Math.floor(y/cellHeight);
 	}
 	
 	
@@ -73,28 +84,23 @@
 	 * columns 2 to 5, because the end is rounded up and not included.
 	 */
 	public void paint(SpriteBatch g){
-		short starti=(short) (camera.y/cellHeight);
-		short startj=(short) (camera.x/cellWidth);
-		short endi=(short) Math.ceil((double)(camera.y+camera.height)/cellHeight);
-		short endj=(short) Math.ceil((double)(camera.x+camera.width)/cellWidth);
+		short starti=firstCell(camera.y,cellHeight);
+		short startj=firstCell(camera.x,cellWidth);
+		short endi=endCell(camera.y+camera.height,cellHeight);
+		short endj=endCell(camera.x+camera.width,cellWidth);
 		
 		// Java's remainder keeps the sign, so camera x 70 gives -6, the screen x of column 2,
 		// which starts at pixel 64.
-		short xoffset=(short)((-camera.x)%cellWidth);
-		short _xoffset=xoffset,_yoffset=(short) ((-camera.y)%cellHeight);
+		short xoffset=offsetInCell(camera.x,cellWidth);
+		short _xoffset=xoffset,_yoffset=offsetInCell(camera.y,cellHeight);
 		
 		for(short i=starti;i<endi;++i){
 			for(short j=startj;j<endj;++j){
 				// A negative ground value marks an empty cell; the column offset still advances
 				// past it.
-				if(groundLayerData[i][j]>=0){
-					// The cell byte indexes a map item, whose module id indexes moduleDatas, and
-					// that module's imageId picks the texture file.
-					ModuleData md=mapItem.moduleDatas[mapItem.mapItem(groundLayerData[i][j],MapItem.MAPITEM_INDEX_MODULE_ID)];
-					MapItem.paint(g,Huale.textures.get(mapItem._texture_file_names[md.imageId]),_xoffset,Utils.descar2screen(_yoffset,md.h), 0,0,
-							md.x,md.y,md.w,md.h,
-							mapItem.mapItem(groundLayerData[i][j],MapItem.MAPITEM_INDEX_FLIP)
-							,1f,1f,0);
+				byte cell=groundLayerData[i][j];
+				if(cell>=0){
+					paintCell(g,cell,_xoffset,_yoffset);
 
 				}
 				_xoffset+=cellWidth;
@@ -102,6 +108,41 @@
 			_yoffset+=cellHeight;
 			_xoffset=xoffset;
 		}
+	}
+	
+	/**
+	 * The cell byte indexes a map item, whose module id indexes moduleDatas, and that module's
+	 * imageId picks the texture file. x and y are the offsets the paint loop tracks for the cell.
+	 */
+	private void paintCell(SpriteBatch g,byte cell,short x,short y){
+		ModuleData md=mapItem.moduleDatas[mapItem.mapItem(cell,MapItem.MAPITEM_INDEX_MODULE_ID)];
+		MapItem.paint(g,Huale.textures.get(mapItem._texture_file_names[md.imageId]),x,Utils.descar2screen(y,md.h), 0,0,
+				md.x,md.y,md.w,md.h,
+				mapItem.mapItem(cell,MapItem.MAPITEM_INDEX_FLIP)
+				,1f,1f,0);
+	}
+	
+	/**
+	 * First cell a span starting at start touches. The short cast cuts toward zero, so a camera at
+	 * -10 still starts at cell 0.
+	 */
+	private static short firstCell(double start,int size){
+		return (short)(start/size);
+	}
+	
+	/**
+	 * End of a span, rounded up and not included: 170 with a size of 32 gives 6.
+	 */
+	private static short endCell(double end,int size){
+		return (short)Math.ceil(end/size);
+	}
+	
+	/**
+	 * Screen offset of the first cell. Java's remainder keeps the sign, so 70 with a size of 32
+	 * gives -6.
+	 */
+	private static short offsetInCell(double start,int size){
+		return (short)((-start)%size);
 	}
 	
 	
@@ -116,13 +157,14 @@
 		
 		for(int i=0 ; i<height ; i++){
 			for(int j=0 ; j<width ; j++){
-				if(buildLayerData[i][j]==-1){//判断空-1
+				byte cell=buildLayerData[i][j];
+				if(cell==-1){//判断空-1
 					continue;
 				}
 				Building b = new Building();
-				b.data = buildItem.buildItemDatas[buildLayerData[i][j]];
-				b.x=(short) (cellWidth*j);
-				b.y=(short) (cellHeight*i);
+				b.data = buildItem.buildItemDatas[cell];
+				b.x=cellX(j);
+				b.y=cellY(i);
 				b.active4paint(scene);
 				list.add(b);
 			}
@@ -131,6 +173,17 @@
 		return list;
 	}
 
+	/**
+	 * Pixel position of a cell's column or row, the inverse of columnAt and rowAt.
+	 */
+	private short cellX(int column){
+		return (short) (cellWidth*column);
+	}
+	
+	private short cellY(int row){
+		return (short) (cellHeight*row);
+	}
+
 	public boolean isCollision(int nx, int ny) {
 		
 		return true;
